Swipe detection should stay with the finger that started the gesture. Today a second finger can take over: after the first one lifts, the other's position is measured against the first one's start, so a two-finger tap can count as a swipe. Positions batched into a single move event are lost, so the measured distance can fall short, and a cancelled gesture leaves its points behind. A gesture should end when its own finger lifts, report that finger's coordinates, count every sampled position, and leave nothing behind when cancelled. Ordinary single-finger swipes should keep working, though the reported distance may grow where batched positions now count.

The listener decides whether a swipe happened from two things: where the finger came down, and the positions collected on the way to the lift. Both only make sense if every position belongs to the same finger. The present `onTouch` never establishes that. It compares `getAction()` with 0, 2 and 1, and reads positions through `getRawX()` and `getRawY()` without saying which pointer it means.

Those two calls answer for pointer index 0, and an index is not a finger. When the finger at index 0 leaves the screen, the remaining one moves into that slot. A second finger landing or lifting while another is down arrives as a pointer-down or pointer-up action, which matches none of the three comparisons, so it is consumed without effect. The handler therefore never learns that the first finger has gone, and the next move or the last up speaks for someone else.

A concrete case with direction 1 shows it. Finger A comes down at (100,600), finger B touches at (400,250), A lifts without moving, then B lifts. Under the present lines A's lift has action value 6 and falls into the branch that just returns true. B's lift is a plain up, so `rawX` and `rawY` are 400 and 250, and the distance from A's down point is the square root of 300² plus 350², about 461. That clears the 200 px check although nobody swiped, and provided both positions lie in the target view and the remaining conditions hold, `onSwipe` is called.

With the new lines the down event stores A's pointer id in `activePointerId`. A's lift is recognised by `isTrackedFingerLifting`, the position read is A's own (100,600), and the distance is 0, so nothing is reported. The id has already been reset to `NO_POINTER` by then, so B's later up does not match and is consumed.

The opposite mistake is fixed by the same rule. If A makes a real upward swipe while B rests on the screen, and A lifts first, the present code ignores that lift and judges the gesture later from wherever B leaves. I treat the tracked finger's lift as the end of the gesture, whether it arrives as the final up or as a pointer-up. Waiting until all fingers are gone would be the other reading, but then the end point would belong to a finger that never started anything, or I would have to remember A's last position and report it late.

I considered simply abandoning the gesture as soon as a second finger appears. It is shorter, but it would throw away swipes that work today, such as one where a second finger brushes the view and lifts before the first. Following an id keeps those working, and it is how multi-touch is meant to be handled on this platform: ids stay stable for as long as a finger is down, indices do not.

The second loss is in the move branch. The platform may deliver several samples in one move event, with the newest in the ordinary getters and the older ones in the event's history. The present branch stores one point per event and never looks at the history. As the value handed to the listener is a maximum taken over stored points, a turning point that sits only in the history is invisible to it.

Take a down at (100,600), one move event whose history holds (100,300) and whose current sample is (100,350), and an up at (100,380), all inside the view. The present code stores y values 600, 350 and 380, giving a maximum of 250. The new `addMovePoints` stores 600, 300, 350 and 380, giving 300. The down-to-up distance is 220 in both cases. With a minimum distance of 280 the swipe goes unreported now and is reported afterwards; with one of 250 or less it is reported both times, but with 300 in place of 250. That growth is intended, and anyone consuming the distance should know about it.

History is only available in view coordinates, while the stored points are screen coordinates. The indexed raw getters exist only from API 29, and I do not want to raise the platform requirement for this. Instead I take the gap between `getRawX()` and `getX()` in the same event and apply it to the historical values. `rawXOf` and `rawYOf` use the same idea for a pointer other than index 0. For index 0 the difference they add is zero, so a single finger's current and final positions come out exactly as they do now.

That conversion assumes the view is drawn unscaled and unrotated. In a scaled view the local differences are not screen pixels, so historical points and the positions of a finger away from index 0 would be slightly off. For history the error is limited to the short stretch covered by one event, which I accept. It is worth a look if the listener is ever attached to a view being animated in scale.

Cancel gets its own branch. It currently falls into the same return as every unknown action, so the collected points survive until the next down. Because `computeMaxDistance` is public, something asking in between would get an answer for a gesture the system took away. Clearing the list and the pointer id makes the abandoned gesture really gone. After a normal lift I leave the points alone, as the present code does, since a listener may well query them from its callback.

Resetting the id has one more effect: an up with no preceding down no longer counts. Today it is measured from whatever `downX` and `downY` last held, which is meaningless. I also clear the id before the listener is invoked, so the gesture is already closed if the callback triggers further touch handling. Newer platform versions can flag a pointer-up as cancelled, for example for a rejected palm; honouring that needs a newer API level, so I leave it out and treat such a lift as a lift.

The last four arguments of `onSwipe` have to follow the same finger. The screen pair comes from `rawX` and `rawY`, and the local pair uses the indexed getters with `pointerIndex`. For a final up there is one pointer, at index 0, and the four values match those passed today. Every event is still consumed, so the touch stream the view receives is not affected. All new points go through `addTouchPoint`, which keeps its filtering by view and direction in one place.

Tests should pin down the two-finger tap producing no callback, a first-finger swipe reported once at its own lift with that finger's coordinates while another stays down, and no second callback when the other leaves. They should also cover the batched example with its maximum of 300, a cancel after which `computeMaxDistance` returns 0, and a plain single-finger swipe without history giving the same arguments as before. A useful extra is a second finger that takes a lower index than the tracked one, because only the lookup by id gets that right.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into swipe callbacks. A down event resets the point list and records the
- * start, and moves add points. On up, the final point is added and the straight-line distance from
- * the down point must reach 200 px. If d.e(direction) also holds and computeMaxDistance reaches
- * minDistance, the listener's onSwipe is called. addTouchPoint filters which points are stored.
+ * start, and moves add points, including older samples batched into one move event. Only the finger
+ * that made the down event is followed. When it lifts, even with other fingers still down, the
+ * final point is added and the straight-line distance from the down point must reach 200 px. If
+ * d.e(direction) also holds and computeMaxDistance reaches minDistance, the listener's onSwipe is
+ * called. A cancel event drops the gesture. addTouchPoint filters which points are stored.
  */
 package app.touch;
 
@@ -19,6 +21,16 @@
 import app.ad.SwipeAd;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Value of activePointerId while no gesture is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that made the last down event, until it lifts or the gesture is cancelled.
+     * The id stays with the finger, while its index in an event can change as others come and go.
+     */
+    private int activePointerId = NO_POINTER;
     private SwipeAd ad;
     private int direction;
     private float downX = 0.0f;
@@ -41,22 +53,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. Every other action, such
-        // as cancel, is consumed without effect, so its points stay until the next down.
-        if (motionEvent.getAction() == 0) {
+        // The gesture belongs to the finger that made the down event and ends when that finger
+        // lifts. Whatever other fingers do is consumed without effect.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
             clearTouchPoints();
             addTouchPoint(new Pair<>(Float.valueOf(this.downX), Float.valueOf(this.downY)));
             return true;
-        } else if (motionEvent.getAction() == 2) {
-            addTouchPoint(new Pair<>(Float.valueOf(motionEvent.getRawX()), Float.valueOf(motionEvent.getRawY())));
-            return true;
-        } else if (motionEvent.getAction() != 1) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            addMovePoints(motionEvent);
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so nothing of it may be measured later.
+            this.activePointerId = NO_POINTER;
+            clearTouchPoints();
+            return true;
+        } else if (!isTrackedFingerLifting(motionEvent)) {
             return true;
         } else {
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
+            // The gesture is over from here on, also for fingers that are still down. The points
+            // stay until the next down or cancel.
+            int pointerIndex = motionEvent.getActionIndex();
+            this.activePointerId = NO_POINTER;
+            float rawX = rawXOf(motionEvent, pointerIndex);
+            float rawY = rawYOf(motionEvent, pointerIndex);
             addTouchPoint(new Pair<>(Float.valueOf(rawX), Float.valueOf(rawY)));
             // Example: a down at (100,500) and an up at (100,250) give a distance of 250, which
             // passes the 200 px check.
@@ -77,12 +100,38 @@
                     if (swipeListener != null) {
                         // The distance passed on is the maximum from computeMaxDistance, not the
                         // down-to-up distance measured above.
-                        swipeListener.onSwipe(this.ad, this.reportClick, this.slideTag, swipeSign, maxDistance, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), (int) motionEvent.getX(), (int) motionEvent.getY());
+                        swipeListener.onSwipe(this.ad, this.reportClick, this.slideTag, swipeSign, maxDistance, (int) rawX, (int) rawY, (int) motionEvent.getX(pointerIndex), (int) motionEvent.getY(pointerIndex));
                     }
                 }
             }
             return true;
         }
+    }
+
+    // True when the event is the lift of the followed finger, whether or not other fingers remain.
+    private boolean isTrackedFingerLifting(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        // For ACTION_UP the action index is 0, the only pointer left.
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only answers for index 0, so the
+     * distance between the two pointers inside the view is added to it. This assumes a view that
+     * is neither scaled nor rotated.
+     */
+    private float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like rawXOf.
+     */
+    private float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
     }
 
     // Largest distance from the first point among the points that moved in the swipe direction.
@@ -134,6 +183,25 @@
         return this.direction;
     }
 
+    // Adds every sample of the followed finger that a move event carries, oldest first.
+    private void addMovePoints(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has already lifted and only other fingers are moving.
+            return;
+        }
+        // Older samples exist only in view coordinates, so they are shifted to screen coordinates
+        // by the offset of the current sample.
+        float offsetX = motionEvent.getRawX() - motionEvent.getX();
+        float offsetY = motionEvent.getRawY() - motionEvent.getY();
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            float x = motionEvent.getHistoricalX(pointerIndex, i) + offsetX;
+            float y = motionEvent.getHistoricalY(pointerIndex, i) + offsetY;
+            addTouchPoint(new Pair<>(Float.valueOf(x), Float.valueOf(y)));
+        }
+        addTouchPoint(new Pair<>(Float.valueOf(rawXOf(motionEvent, pointerIndex)), Float.valueOf(rawYOf(motionEvent, pointerIndex))));
+    }
+
     // Keeps only points inside the target view that do not move against the swipe direction.
     public void addTouchPoint(Pair<Float, Float> pair) {
         // Does nothing while targetView is null, and drops pairs that are null or have null
